When the video list is replaced, every row on screen is drawn again, even if nothing about most of them has changed. Each redraw sets up the row's player afresh, so renaming or deleting one video disturbs all the others. After a replacement, only rows that are new, gone, moved or different should be touched, and a row whose title alone changed should keep its player and poster as they are. Added, removed and moved rows may animate, and the scroll position may follow the rows already showing. Menu choices must still hand over the video from the latest list.

The cause sits in replaceVideos. It clears videos, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again. Binding starts with playerView.setUp on the video's path, which means that a refresh caused by one renamed video also resets the players of rows that have nothing to do with it. If one of them is playing at that moment, playback is probably interrupted.

The adapter has what it needs to do better, because at the moment of replacement it holds both the old content and the new. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so no dependency is needed. I want replaceVideos to work out the difference and send out only the insertions, removals, moves and changes.

The obvious route is to compare the old videos list with the new one directly, but that has a trap. The entities are objects that a caller can alter in place. If a rename sets a new title on an entity and then passes a list holding the same instance, old and new are the same object, the comparison finds no difference, and the row keeps its stale title. Today's full redraw hides that problem. So I keep a separate copy of the values each row is drawn from, namely path, title, size and timestamp, and compare copies instead of entities.

For identity I use the path. It is what the player is given, so two rows with the same path show the same file. The entity probably has a database id as well, but I would have to check that, and path does the job: if a rename also moves the file, the row comes out as one removal and one insertion, which is right, since the player needs the new path anyway.

Take three rows with paths a.mp4, b.mp4 and c.mp4 and titles Beach, Park and Lake. The caller replaces them with the same list, except that the second title is now Park 2. Under the present lines notifyDataSetChanged runs and all three rows, if visible, are bound again, with three setUp calls. Under the new lines the paths match one to one, the first and third copies are equal, and the only notification is a change at position 1. If the new list instead drops b.mp4, the result is a single removal at position 1, and the rows for a.mp4 and c.mp4 are not bound again for it.

A change notification alone would still rebind that second row in full, player included, and a rename is the most likely change. So when the title is the only value that differs, the notification carries a payload, and the binding overload that receives payloads sets titleText and nothing more. Any other case goes to the superclass, which falls through to the ordinary binding. Setting the title separately is safe because setUp is given an empty string as its second argument, so the player never shows the title itself.

I deliberately do not treat size and timestamp the same way. If either of them differs under an unchanged path, the file itself may have been rewritten, and then the player and the poster should be set up again. Those rows get a change without a payload and so a full bind, as they do today. It costs a little more work in a rarer case, and it avoids leaving a poster that belongs to older content.

Leaving rows alone has a consequence for the options menu. Its callbacks use the video captured when the row was bound. At present a replacement rebinds everything, so the captured entity is soon the current one. Once unchanged rows are skipped, a row could hand the listener an entity from an earlier list, and a later rename could then work on a stale object. So when an item is picked, I look up the entity at holder.adapterPosition in videos.

That lookup needs a guard. A holder may have been recycled for another video while the menu was open, and its position may be -1 when the row is gone or a full redraw is pending. Handing the wrong entity to delete would be worse than handing over an old one. I therefore accept the looked-up entity only if its path equals that of the captured video, and otherwise fall back to the captured one, which is what the listener gets today. The position passed to onEdit and delete is read just as before.

The other risk is that videos is a public mutable list. Some code may remove an element from it and send its own notification, and then my copy of the rows no longer matches what RecyclerView believes. Sending fine-grained updates from a wrong starting point can make RecyclerView throw on an inconsistent item count. Before replacing anything, I compare the paths in the copy with those in videos, and if they differ I keep the full redraw. A path altered in place ends up there too, which is harmless. The check is linear in the list length and needs no cooperation from callers.

Callers do not have to change. VideoListFragment constructs the adapter with a list, calls replaceVideos with a list and reads getItemCount, and all of that keeps its signature and meaning. A null list still throws after videos has been cleared. I also leave OnVideoActionListener alone, since the fragment implements it as an anonymous class in Java and a further method there would probably break its build.

Something users will notice is movement. Fine-grained notifications let the default animator run, and RecyclerView keeps its place relative to rows it already shows. If a new video arrives at the top while the list is scrolled to its start, it may land just above the visible area. I think that is the right trade for not disturbing the rows on screen, and the fragment can scroll to the top if it wants the other behaviour.

The difference is computed on the calling thread. For videos stored on one device the lists are probably short, and comparing four small values per row is cheap. Moving it to a background thread would mean that videos and getItemCount lag behind the call, and the fragment uses getItemCount to decide whether to show its empty view. A synchronous result is worth more here than the time saved.

A test should register a data observer and check the notifications: none for an identical list, one change with the title payload at position 1 for the rename above, a change without payload when the size differs, and one removal at position 1 when the middle row goes. It should repeat the rename with the same entity altered in place, which is what a direct comparison of entities would miss. Another case should remove an element from videos directly before calling replaceVideos and expect a full redraw. Finally, picking a menu item on an untouched row after a replacement should deliver the entity from the new list.

@@ -2,8 +2,8 @@
  * Shows a list of video entities in a RecyclerView. Each row holds a player set up with the video
  * path, a poster loaded by Glide from the local file, the title, an optional size and date, and an
  * options button. The adapter keeps its own copy of the list, and replaceVideos swaps the whole
- * content and redraws. Choices in the options popup go, with the row's video, to the
- * OnVideoActionListener, which has to be set before any menu item is picked.
+ * content but normally redraws only the rows that differ. Choices in the options popup go, with the
+ * row's video, to the OnVideoActionListener, which has to be set before any menu item is picked.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppEnv
 import com.bumptech.glide.Glide
@@ -33,22 +34,45 @@
 
   var listener: OnVideoActionListener? = null
   val videos: MutableList<VideoInfoEntity> = mutableListOf()
+  // The row values as of the last constructor or replaceVideos call. Kept apart from videos, whose
+  // entities can be changed in place.
+  private var shownRows: List<RowContent> = emptyList()
 
   private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
   init {
     // A null list throws here, as it does in replaceVideos.
     videos.addAll(list!!)
+    shownRows = contentsOf(videos)
   }
 
   fun replaceVideos(list: List<VideoInfoEntity>?) {
+    // videos is public, so it may have been altered from outside. The old rows are then no sound
+    // base for single updates, and everything is redrawn.
+    val inStep = shownRows.map { it.path } == videos.map { it.path }
+    val oldRows = shownRows
     videos.clear()
     videos.addAll(list!!)
-    notifyDataSetChanged()
+    shownRows = contentsOf(videos)
+    if (inStep) {
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun getItemCount(): Int {
     return videos.size
+  }
+
+  override fun onBindViewHolder(
+      holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+      // Only the title differs, so the player and the poster stay untouched.
+      holder.titleText.text = videos[position].title
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -83,12 +107,16 @@
       val menu = PopupMenu(context, it)
       menu.inflate(R.menu.video_options)
       menu.setOnMenuItemClickListener { item ->
+        // A row that replaceVideos left alone was bound to an earlier entity, so take the current
+        // one, unless the holder no longer stands for the same video.
+        val current = videos.getOrNull(holder.adapterPosition)
+            ?.takeIf { it.path == video.path } ?: video
         when {
-          item.itemId == R.id.play -> listener!!.onPlay(video)
+          item.itemId == R.id.play -> listener!!.onPlay(current)
           // adapterPosition is read when the item is chosen, so it gives the row's position at
           // that moment, which may differ from the bind-time position after inserts or removals.
-          item.itemId == R.id.rename -> listener!!.onEdit(holder.adapterPosition, video)
-          else -> listener!!.delete(holder.adapterPosition, video)
+          item.itemId == R.id.rename -> listener!!.onEdit(holder.adapterPosition, current)
+          else -> listener!!.delete(holder.adapterPosition, current)
         }
         // Returning false reports the click as not consumed; the listener has already been called
         // by then.
@@ -103,6 +131,10 @@
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.video_list_item, parent, false)
     return VideoViewHolder(view)
+  }
+
+  private fun contentsOf(list: List<VideoInfoEntity>): List<RowContent> {
+    return list.map { RowContent(it.path, it.title, it.size, it.timestamp) }
   }
 
 
@@ -121,6 +153,45 @@
     }
   }
 
+  /**
+   * The values a row is drawn from, copied so that a later change to the entity leaves them alone.
+   */
+  private data class RowContent(
+      val path: String?, val title: String?, val size: Long?, val timestamp: Any?)
+
+  private class RowDiffCallback(
+      private val oldRows: List<RowContent>,
+      private val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // A new size or date can mean a rewritten file, so only a lone title change skips the full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val newRow = newRows[newItemPosition]
+      val onlyTitleDiffers = oldRows[oldItemPosition].copy(title = newRow.title) == newRow
+      return if (onlyTitleDiffers) PAYLOAD_TITLE else null
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_TITLE = "title"
+  }
+
   interface OnVideoActionListener {
 
     fun onEdit(position: Int, video: VideoInfoEntity)
